A reaction is created today from a bare number and two untyped values. Nothing stops a caller from pairing the number with the wrong values or passing them in the wrong order. The code compiles, and the mistake appears only as a ClassCastException when the reaction is requested. Callers should be able to ask for the files profile, network change or SIM PIN reaction by name, with the compiler checking the arguments. Creating a reaction the present way must keep working exactly as it does now, including for numbers without a meaning of their own.

ReactionSupplier decides what to build from `kind`, and `first` and `second` are both declared as `Any`. Each branch of `get` starts by casting the two values to the types it needs: `GeofencingFilesProfile` and `FilesProfileAddData` for 0, `NetworkChangeMtpDto` and `MtpExecutionDeps` for 1, `LorbeRenDependencies` and `LorbeRenPolicyDto` for everything else. The link between a number and its pair of types therefore exists only inside `get`, where a caller has no help from the compiler.

The failure also comes late. The constructor accepts any combination, and the ClassCastException is thrown from `get`. The supplier is used with `Completable.defer` in the status chain, which passes kind 1. There, `get` runs on subscription, and RxJava hands an exception from the supplier to the observer as an error. A wiring mistake would then look like a failed reaction instead of a bad call, far from the line that caused it.

Take `ReactionSupplier(0, dto, executionDeps)`, where the values belong to a network change but the number is wrong. Under the present lines this compiles, and `get` enters the 0 branch and throws at `first as GeofencingFilesProfile`. With the new functions, the caller writes `ReactionSupplier.forNetworkChange(dto, executionDeps)`, which stores 1 with those two values and reaches the right branch. Writing `forFilesProfile(dto, executionDeps)` by mistake does not compile. Swapping the arguments, as in `forNetworkChange(executionDeps, dto)`, does not compile either.

I add three functions to a companion object, one per reaction, and each takes exactly the types that its branch casts to. They only call the existing constructor, so `get` remains the single place where a reaction is built. The numbers 0 and 1 become private constants used both by the `when` and by the functions, so the two sides cannot drift apart. The names stay private because a caller who uses the functions never needs a number.

A sealed hierarchy or three separate supplier classes would remove the casts altogether, and I considered that. But the constructor with a number and two values is already called from the status chain, and probably from other places that I would have to check. Those calls would have to change at the same time, or the old constructor would have to translate into the new shape. An enum in place of the number has the same cost and still leaves `first` and `second` untyped. Functions on top of the constructor give new callers the type check without forcing a migration.

The catch-all branch needs care. Today any kind other than 0 and 1 means the SIM PIN reaction, so `ReactionSupplier(7, dependencies, policy)` works, and it must go on working. I therefore keep `else` as it is and do not turn it into a branch for one number followed by an exception. `forSimPin` still needs a concrete value to pass, and I choose 2 as the next free one. A comment on the constant and another at the branch say that other numbers behave the same, so nobody reads 2 as the only valid value.

Visibility is the other detail to settle. I make the functions `internal`, because their signatures name types that the constructor never exposed. If one of those types is itself internal, a public function that mentions it is rejected by the compiler, whereas an internal function is accepted either way. The status chain sits in the same source tree, so it is probably in the same module and can use the new functions. The constructor's signature does not change, so a call with 1 and two values compiles and behaves as before.

The comment at the top of the file stays true as far as it goes, since the constructor still accepts mismatched values and `get` still throws for them. I extend it to point readers at the typed functions and to say why they are preferable. Moving the status chain over is a separate step, because I first have to check that the declared types of the values it passes match `forNetworkChange`.

A test should pin down that each function reaches its own branch. For `forSimPin`, a repository reporting `SIM_CARD_NOT_INSERTED` should lead to the side effect, and a state outside the two handled ones should simply complete. For `forNetworkChange`, a dto with `dnsChanged` false should give the executor's `DNS_CHANGED` reaction. One more case should build the supplier through the constructor with a number such as 7 and SIM PIN values, and expect the same outcome as `forSimPin`. That last case guards the catch-all against being narrowed later.

@@ -3,6 +3,9 @@
  * to the types each branch expects, and a mismatch throws ClassCastException from get. Kind 0
  * reacts to a files profile, kind 1 to a NetworkChangeMtpDto, and any other kind to the SIM PIN
  * state read from the repository.
+ *
+ * The constructor cannot check that first and second fit the kind. Prefer forFilesProfile,
+ * forNetworkChange and forSimPin, which pair each kind with the argument types it expects.
  */
 package pl.solberia.mimetec.domain.cmd.geofencing.reaction
 
@@ -25,9 +28,9 @@
     private val first: Any,
     private val second: Any,
 ): Supplier<Completable> {
-    // kind selects which supplier body runs for the captured values
+    // kind selects which supplier body runs for the captured values; see the KIND_ constants
     override fun get(): Completable = when (kind) {
-        0 -> {
+        KIND_FILES_PROFILE -> {
             val handler = first as GeofencingFilesProfile
             val payload = second as FilesProfileAddData
             // If the profile is already active as FILES, only GeofencingSideEffectRunnable kind 0
@@ -45,7 +48,7 @@
                 )
             }
         }
-        1 -> {
+        KIND_NETWORK_CHANGE -> {
             val dto = first as NetworkChangeMtpDto
             val executionDeps = second as MtpExecutionDeps
             // When DNS changed, the DatabaseQueryCallable result feeds DnsChangedMapper. A null
@@ -58,6 +61,7 @@
                 )
             } else executionDeps.executor.react(ActionType.DNS_CHANGED)
         }
+        // KIND_SIM_PIN and every other number given to the constructor
         else -> {
             val dependencies = first as LorbeRenDependencies
             val policy = second as LorbeRenPolicyDto
@@ -73,4 +77,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FILES_PROFILE = 0
+        private const val KIND_NETWORK_CHANGE = 1
+
+        // get treats any number other than the two above in the same way as this one
+        private const val KIND_SIM_PIN = 2
+
+        /** Creates the supplier of the reaction to a files profile. */
+        internal fun forFilesProfile(
+            handler: GeofencingFilesProfile,
+            payload: FilesProfileAddData,
+        ): ReactionSupplier = ReactionSupplier(KIND_FILES_PROFILE, handler, payload)
+
+        /** Creates the supplier of the reaction to a network change. */
+        internal fun forNetworkChange(
+            dto: NetworkChangeMtpDto,
+            executionDeps: MtpExecutionDeps,
+        ): ReactionSupplier = ReactionSupplier(KIND_NETWORK_CHANGE, dto, executionDeps)
+
+        /**
+         * Creates the supplier of the reaction to the SIM PIN state. The state is read when get
+         * is called, not when the supplier is created.
+         */
+        internal fun forSimPin(
+            dependencies: LorbeRenDependencies,
+            policy: LorbeRenPolicyDto,
+        ): ReactionSupplier = ReactionSupplier(KIND_SIM_PIN, dependencies, policy)
+    }
 }
